The read-state filter on the top page's circulation list does not behave like a set of checkboxes. If any one of the three read-state boxes (unread, read only, confirmed) arrives without a value, the whole state filter switches off. A user who ticks only "unread" can still get every circulation when the other two boxes are simply not sent. An unticked or missing box should count as "not selected", and the list should show only the states that are ticked. With nothing ticked, the list should still show all three states as it does today.

The list query behind the top page filters circulations by date range, sending group, sending user, keyword and read state. The read-state part is built from three checkbox values, `cbxNoRead`, `cbxOnlyRead` and `cbxConfirmed`. Each box is bound twice into `SELECT_listIndex_2`: once in a test of the form `? = true` attached to one flag combination, and once in a `COALESCE(?) is null` test. Each box is bound once more in the trailing "all false" clause. The comment above the checkbox bindings says it plainly: "A null checkbox makes its COALESCE test true and turns off the state filter."

That is the problem. The three state branches are joined with `or`, and each branch has its own `or COALESCE(?) is null`. When a single box is null, its branch is true for every row, so the whole disjunction is true and the other two boxes no longer matter. Take a search where `cbxNoRead` is `Boolean.TRUE` and `cbxOnlyRead` and `cbxConfirmed` are null. That is what probably arrives when the form sends only the ticked box. The unread branch keeps rows with `res_open_date_flg = 0` and `res_conf_date_flg = 0`. The read-only branch reduces to `COALESCE(null) is null`, which is true for every row. The user therefore gets read and confirmed circulations as well. The filter only works when all three boxes carry an explicit true or false.

The COALESCE tests belong to the same idiom used for the date, group, user and keyword filters. There, a null value rightly means "no restriction on this column". For checkboxes the idiom is wrong. The three boxes describe one filter together, and a missing box is the browser's way of saying "unticked", not "ignore the read state". The query already has a meaning for "nothing ticked": the last clause matches rows in any of the three flag combinations when all three binds are false. So the fix is to give every box a definite Boolean before binding and to drop the null escape from the three state branches.

I normalise in Java rather than tweaking the SQL alone. One option would be to wrap each bind in `COALESCE(?, false)` in SQL. That would change the placeholder types the driver sees and still leave the raw value's type unchecked. A small private static helper next to `executeInStateless` is clearer. It maps null to `Boolean.FALSE` and passes a `Boolean` through unchanged. Any other value is read as text, and "true", "on" (a browser's default checkbox value) and "1" count as ticked. Anything else counts as unticked. A non-Boolean such as the string "true" is probably rejected today by the `? = true` comparison anyway. Converting it therefore makes such input work rather than changing a working case.

The three normalised values go into locals right after the bind list is created. Then the same objects are bound in both places each box is used. The three positive tests read them in the order unread, read only, confirmed. The three "all false" tests use the same order. Binding the same local twice keeps the two uses of a box from ever disagreeing.

With the null escapes gone, the state part of the query becomes three plain branches `(flags and ? = true)` inside one group. It is or-ed with the existing "all false" clause, whose lines I leave alone. The placeholder count drops by three, from 28 to 25. The comment above the bind list gives that count and says each checkbox takes two placeholders, so it has to change to 25 and one flag test per box. Otherwise the next person to touch the query will look for binds that no longer exist. The comment in the checkbox bindings that describes the null behaviour is now false and has to be rewritten as well.

I checked the parentheses carefully, because the rewritten lines sit inside a longer expression. The old first line opened four groups and the old three lines left one open in total. The two unchanged lines after them close exactly one more than they open. The new first line opens three groups and closes one. The middle branch is balanced, and the last branch closes two. That leaves one open, so the two unchanged lines still close the expression correctly.

The first worked example shows the change. With `cbxNoRead` TRUE and the other two null, the present query returns every circulation for the user. The new lines bind TRUE, FALSE, FALSE for the positive tests, so only the unread branch can match. In the trailing clause `? = false` fails for the unread box. The result is only the unread circulations, which is what the user asked for.

The second example is a first arrival on the top page, where probably none of the three boxes is present. Today every COALESCE test is true, so all circulations appear. After normalisation all three are FALSE. The positive branches fail and the trailing clause matches rows in any of the three flag combinations. In practice the list is the same.

There is one edge in that second case. Under the old lines, all-null boxes also let through rows whose flags fall outside the three listed combinations, for example opened 0 with confirmed 1. The all-false clause never did. Confirmation presumably implies opening, so such rows should not exist. If they do, they now never appear, exactly as they already did not for an explicit all-false search. I accept that rather than widening the all-false clause, which would change today's behaviour for explicit searches.

The normalised values are used only for binding. `returnMap` keeps the raw checkbox values, and the closing comment says the input parameters go back to the caller along with the results. The screen therefore still redisplays exactly what was submitted, and the action that creates this command sees no difference in the keys it gets back. The other filters, the paging through `listIndexManager`, the column mapping and the ordering stay as they are.

I considered switching the three boxes to the same "null means no filter" handling as the text fields and documenting it. That keeps the current behaviour and only describes it better. It leaves the visible symptom in place, though, because a form that omits unticked boxes would still show unfiltered lists.

A test should pin down the four interesting combinations. One ticked box with the other two null must return only that state. Two ticked boxes with one null must return exactly those two states. All three null must return all three states. All three explicitly false must also return all three. It should also pin down the helper itself. It must map null to false, keep `Boolean.TRUE` and `Boolean.FALSE`, read "on", "true" and "1" as true, and read an empty or unrelated string as false.

No new imports are needed. `Boolean` comes from `java.lang`, and the helper uses only string methods. It is private, so no other class depends on its name.

@@ -51,9 +51,9 @@
             "and ((d.group_id >= ? and d.group_id <= ?) or COALESCE(?) is null or ? = '')" +
             " and ((c.user_id >= ? and c.user_id <= ?) or COALESCE(?) is null or ? = '')" +
             " and (b.circl_title like ('%' || ? || '%') or b.circl_text like ('%' || ? || '%') or COALESCE(?) is null or ? = '')" +
-            " and ((((a.res_open_date_flg = 0 and a.res_conf_date_flg = 0 and ? = true) or COALESCE(?) is null )" +
-            " or ((a.res_open_date_flg = 1 and a.res_conf_date_flg = 0 and ? = true) or COALESCE(?) is null )" +
-            " or ((a.res_open_date_flg = 1 and a.res_conf_date_flg = 1 and ? = true) or COALESCE(?) is null ))" +
+            " and (((a.res_open_date_flg = 0 and a.res_conf_date_flg = 0 and ? = true)" +
+            " or (a.res_open_date_flg = 1 and a.res_conf_date_flg = 0 and ? = true)" +
+            " or (a.res_open_date_flg = 1 and a.res_conf_date_flg = 1 and ? = true))" +
             " or (((a.res_open_date_flg = 0 and a.res_conf_date_flg = 0) or (a.res_open_date_flg = 1 and a.res_conf_date_flg = 0)" +
             " or (a.res_open_date_flg = 1 and a.res_conf_date_flg = 1)) and ? = false and ? = false and ? = false))" +
             " and b.send_flg = '1' and a.user_id= ? and a.delete_flg = '0' order by circl_ins_date desc,circl_priority";
@@ -107,11 +107,17 @@
 
         returnMap.putAll(MappingUtil.changeName("kanri_kbn=kanriKbn", outSELECT_GROUP_IDMap));
         
-        // The bind order must match the placeholders of SELECT_listIndex_2 one for one, 28 in all.
+        // The bind order must match the placeholders of SELECT_listIndex_2 one for one, 25 in all.
         // That is 3 each for the From and To dates (value, null test, empty test), then 4 each for
-        // group, user and keyword. Each checkbox then takes 2 (flag test, null test), followed by
-        // the three "all false" tests and the user id.
+        // group, user and keyword. Each checkbox then takes 1 (flag test), followed by the three
+        // "all false" tests and the user id.
         List inSELECT_listIndex_2 = new ArrayList();
+
+        // A checkbox that was not sent counts as unchecked. Only these normalised flags are bound;
+        // returnMap keeps the values as they were submitted.
+        Boolean noReadFlag = toCheckboxFlag(returnMap.get("cbxNoRead"));
+        Boolean onlyReadFlag = toCheckboxFlag(returnMap.get("cbxOnlyRead"));
+        Boolean confirmedFlag = toCheckboxFlag(returnMap.get("cbxConfirmed"));
 
         try {
             inSELECT_listIndex_2.add(returnMap.get("txFromYMD"));
@@ -135,17 +141,14 @@
             inSELECT_listIndex_2.add(returnMap.get("txKey"));
             inSELECT_listIndex_2.add(returnMap.get("txKey"));
             inSELECT_listIndex_2.add(returnMap.get("txKey"));
-            // A null checkbox makes its COALESCE test true and turns off the state filter. When
-            // all three are false, rows in any of the three read states match.
-            inSELECT_listIndex_2.add(returnMap.get("cbxNoRead"));
-            inSELECT_listIndex_2.add(returnMap.get("cbxNoRead"));
-            inSELECT_listIndex_2.add(returnMap.get("cbxOnlyRead"));
-            inSELECT_listIndex_2.add(returnMap.get("cbxOnlyRead"));
-            inSELECT_listIndex_2.add(returnMap.get("cbxConfirmed"));
-            inSELECT_listIndex_2.add(returnMap.get("cbxConfirmed"));
-            inSELECT_listIndex_2.add(returnMap.get("cbxNoRead"));
-            inSELECT_listIndex_2.add(returnMap.get("cbxOnlyRead"));
-            inSELECT_listIndex_2.add(returnMap.get("cbxConfirmed"));
+            // Each checkbox is bound as a definite flag, so only the ticked read states match.
+            // When all three are false, rows in any of the three read states match.
+            inSELECT_listIndex_2.add(noReadFlag);
+            inSELECT_listIndex_2.add(onlyReadFlag);
+            inSELECT_listIndex_2.add(confirmedFlag);
+            inSELECT_listIndex_2.add(noReadFlag);
+            inSELECT_listIndex_2.add(onlyReadFlag);
+            inSELECT_listIndex_2.add(confirmedFlag);
             inSELECT_listIndex_2.add(returnMap.get("txUserId"));
         } catch (Exception e) {
             throw new SysLevelException(e);
@@ -165,4 +168,22 @@
         // results.
         resultDTO.putAll(returnMap);
     }
+
+    /**
+     * Turns a read-state checkbox value into a flag for the list query. A box that was not sent
+     * counts as unchecked, so a missing box never switches the whole read-state filter off.
+     */
+    private static Boolean toCheckboxFlag(Object value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
 }
